Every place that wires up a UI callback creates this handler from a bare object and a bare number, and nothing ties the two together. Pass the wrong number, or the right number with the wrong kind of object, and it still compiles; the app then crashes with a cast failure only when the event fires. Any unexpected number also quietly runs the sign-out failure snackbar. Callers need a typed way to ask for each callback, one per case, so a mismatch is caught when compiling. The existing constructor, the numeric ids and every current behaviour must keep working unchanged.

The handler is a single class that stands in for eight different callbacks. It holds a `caseId` and an untyped `target`, and `invoke` switches on the id. Each branch then casts `target` to the one type that case expects. Case 0 expects a `DdayTemplateChangeBottomSheetDialogFragment`, case 1 a `DetailDdayActivity`, case 2 an `AdLayoutController`, and so on, and every branch but `default` also casts the incoming payload. The only link between an id and its target type is the cast inside the matching branch.

That is the weakness I want to remove. The public constructor takes `(Object obj, int i)`, so nothing stops a caller from writing `new UiEventHandler(detailActivity, 0)`. That compiles. It also runs until the callback fires. At that point case 0 casts the activity to `DdayTemplateChangeBottomSheetDialogFragment` and a `ClassCastException` escapes from `invoke`, far from the line that caused it. A wrong id that is out of range is quieter still. Any value the switch does not list falls into `default`, which casts to `SignoutFragment` and shows the network-failed snackbar. For a sticker fragment passed with id 9, that is another cast failure. For a real `SignoutFragment` passed with id 9, it happens to work by accident.

What I want is a typed entry point per case. Callers should be able to say which callback they want and hand over an object of the right type, and the compiler should check the pairing. Alongside that, the bare numbers in the switch should get names, so that the branch and its factory visibly refer to the same case.

I am not going to make the constructor private or change its signature. Other code in the program probably still builds handlers with the numeric form, and that must keep compiling and behaving as it does now. The factories are an addition that callers can move to one at a time. For the same reason `caseId` and `target` stay public final fields of the same types.

One alternative the code suggests is to split the class into eight small classes, each implementing `Invoker`. That would be the most type-safe option, but it breaks every existing `new UiEventHandler(x, n)` and scatters the behaviour across files. I am limiting myself to this file. Another option is to move each branch body into its own private method. That would make `invoke` shorter, but it does nothing for the mismatch between id and target, which is the real hazard. Typed static factories plus named ids fix the hazard and leave every branch body exactly as it is.

The ids become public static final int constants. They have to be compile-time constants so they can stand as `case` labels. I keep their values 0 through 6 exactly as the switch has them today. The sign-out case has no number of its own today, because it is simply `default`. I give it 7, the next free value, for its factory. In the switch I put `case SIGNOUT_NETWORK_FAILED:` directly above `default:` so the two labels share one body. An existing caller that passes 7, or any other unlisted number, still reaches the same snackbar code. I am deliberately not turning `default` into an exception. That would change what some current caller gets, and the task asks for none of that.

Each factory takes the concrete type its branch casts `target` to and passes the matching constant to the existing constructor. The factories are `templateItemClick`, `detailConfirmResult`, `bannerAdLoaded`, `stickerListLoaded`, `mainListContextMenu`, `permissionNotGranted`, `notificationSettingsRequest` and `signoutNetworkFailed`. A short doc comment on each states what payload `invoke` then expects, because the payload is still untyped through the `Invoker` interface and cannot be checked by the compiler. For case 5 the comment also records that the result is a Boolean rather than `Unit`. It is true when the permission is not among the view model's granted permissions. That return type differs from the other cases and is easy to miss.

All the parameter types are already in scope. `DdayTemplateChangeBottomSheetDialogFragment`, `DetailDdayActivity`, `FirstscreenChooseStickerFragment`, `MainListTabFragment2`, `NotificationSettingActivity` and `SignoutFragment` are imported, and `AdLayoutController` and `ListViewModel2` are used unqualified in the same package. So no import changes are needed. The payload types I mention in comments, such as `AdmobBannerAd` and `StorageListResult`, are only named in text.

Take the example from earlier under the new lines. `UiEventHandler.detailConfirmResult(activity)` produces a handler with `caseId` 1 and `target` set to the activity. `invoke(Boolean.TRUE)` takes the `DETAIL_CONFIRM_RESULT` branch and calls `handleConfirmed()`, just as `new UiEventHandler(activity, 1)` does today. Writing `UiEventHandler.templateItemClick(activity)` instead no longer compiles, because a `DetailDdayActivity` is not a `DdayTemplateChangeBottomSheetDialogFragment`. Today the equivalent numeric call compiles and fails at runtime.

A second example is the sign-out path. Today `new UiEventHandler(signoutFragment, 7).invoke(anything)` lands in `default`, and the payload is ignored. The handler calls `requireActivity()`, builds the snackbar data with the `network_failed_dialog_title` string and the remaining arguments, and returns `Unit.INSTANCE`. Under the new lines the same call matches `case SIGNOUT_NETWORK_FAILED`, falls straight into the shared body and produces the same snackbar and the same return value. `signoutNetworkFailed(signoutFragment)` builds that very handler.

Edge cases are few because no branch body changes. Null targets behave as before: a factory passes null through to the constructor just as a direct call would, and the branch dereferences it when invoked. Case 6 keeps its `((Boolean) obj).getClass()` line, which rejects a null payload, and its payload is otherwise unused. Case 3 still tolerates a null `stickerList` and null recycler views. I am only changing labels and adding members, so the order of effects inside every branch is unchanged.

Tests should pin down the mapping rather than the UI work. Each factory should produce a handler whose `caseId` equals the matching constant and whose `target` is the very object passed in. The constants should keep the values 0 to 6 that existing numeric callers rely on. A handler built with an id outside 0 to 7 and a `SignoutFragment` target should still take the sign-out branch. That case guards the kept `default` fallthrough. For case 5, the test should check that `invoke` returns true for a permission missing from `getGrantedPermissions()` and false for one present.

After this, call sites elsewhere can move to the factories whenever they are next touched. Nothing forces them to, and none of them changes behaviour by staying on the constructor.

@@ -28,6 +28,57 @@
     public final int caseId;
     public final Object target;
 
+    // Case ids understood by invoke(); values must stay stable for existing callers.
+    public static final int TEMPLATE_ITEM_CLICK = 0;
+    public static final int DETAIL_CONFIRM_RESULT = 1;
+    public static final int BANNER_AD_LOADED = 2;
+    public static final int STICKER_LIST_LOADED = 3;
+    public static final int MAIN_LIST_CONTEXT_MENU = 4;
+    public static final int PERMISSION_NOT_GRANTED = 5;
+    public static final int NOTIFICATION_SETTINGS_REQUEST = 6;
+    // Also reached by any unrecognised id, as before.
+    public static final int SIGNOUT_NETWORK_FAILED = 7;
+
+    /** Payload: CustomViewEvent.CollectionEventItem. Selects the clicked template. */
+    public static UiEventHandler templateItemClick(DdayTemplateChangeBottomSheetDialogFragment fragment) {
+        return new UiEventHandler(fragment, TEMPLATE_ITEM_CLICK);
+    }
+
+    /** Payload: Boolean. Calls handleConfirmed() when true. */
+    public static UiEventHandler detailConfirmResult(DetailDdayActivity activity) {
+        return new UiEventHandler(activity, DETAIL_CONFIRM_RESULT);
+    }
+
+    /** Payload: AdmobBannerAd. Lays the banner out on the ad container. */
+    public static UiEventHandler bannerAdLoaded(AdLayoutController controller) {
+        return new UiEventHandler(controller, BANNER_AD_LOADED);
+    }
+
+    /** Payload: StorageListResult. Fills the sticker grid with .zip packs. */
+    public static UiEventHandler stickerListLoaded(FirstscreenChooseStickerFragment fragment) {
+        return new UiEventHandler(fragment, STICKER_LIST_LOADED);
+    }
+
+    /** Payload: CustomViewEvent.Event. Shows the dday context menu. */
+    public static UiEventHandler mainListContextMenu(MainListTabFragment2 fragment) {
+        return new UiEventHandler(fragment, MAIN_LIST_CONTEXT_MENU);
+    }
+
+    /** Payload: String permission. Returns a Boolean, true when not yet granted. */
+    public static UiEventHandler permissionNotGranted(ListViewModel2 viewModel) {
+        return new UiEventHandler(viewModel, PERMISSION_NOT_GRANTED);
+    }
+
+    /** Payload: Boolean (ignored). Opens the app notification settings. */
+    public static UiEventHandler notificationSettingsRequest(NotificationSettingActivity activity) {
+        return new UiEventHandler(activity, NOTIFICATION_SETTINGS_REQUEST);
+    }
+
+    /** Payload: ignored. Shows the network-failed snackbar. */
+    public static UiEventHandler signoutNetworkFailed(SignoutFragment fragment) {
+        return new UiEventHandler(fragment, SIGNOUT_NETWORK_FAILED);
+    }
+
     public UiEventHandler(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
@@ -36,7 +87,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch(this.caseId) {
-            case 0: {
+            case TEMPLATE_ITEM_CLICK: {
                 DdayTemplateChangeBottomSheetDialogFragment templateFragment = (DdayTemplateChangeBottomSheetDialogFragment) this.target;
                 CustomViewEvent.CollectionEventItem event = (CustomViewEvent.CollectionEventItem) obj;
                 ArrayList templateItems = templateFragment.templateItems;
@@ -46,7 +97,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DETAIL_CONFIRM_RESULT: {
                 DetailDdayActivity detailActivity = (DetailDdayActivity) this.target;
                 boolean booleanValue = (Boolean) obj;
                 if (booleanValue) {
@@ -54,7 +105,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case BANNER_AD_LOADED: {
                 AdLayoutController controller = (AdLayoutController) this.target;
                 AdmobBannerAd bannerAd = (AdmobBannerAd) obj;
                 View adContainerView = controller.adContainerView;
@@ -63,7 +114,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case STICKER_LIST_LOADED: {
                 FirstscreenChooseStickerFragment stickerFragment = (FirstscreenChooseStickerFragment) this.target;
                 StorageListResult listResult = (StorageListResult) obj;
                 ArrayList stickerList = stickerFragment.stickerList;
@@ -90,7 +141,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MAIN_LIST_CONTEXT_MENU: {
                 MainListTabFragment2 mainListTabFragment2 = (MainListTabFragment2) this.target;
                 CustomViewEvent.Event contextMenuEvent = (CustomViewEvent.Event) obj;
                 MainListTabFragment2.Companion companion = MainListTabFragment2.Companion;
@@ -111,12 +162,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case PERMISSION_NOT_GRANTED: {
                 ListViewModel2 listViewModel = (ListViewModel2) this.target;
                 String permission = (String) obj;
                 return !listViewModel.getGrantedPermissions().contains(permission);
             }
-            case 6: {
+            case NOTIFICATION_SETTINGS_REQUEST: {
                 NotificationSettingActivity notificationSettingActivity = (NotificationSettingActivity) this.target;
                 ((Boolean) obj).getClass();
                 notificationSettingActivity.awaitingSettingsReturn = true;
@@ -129,6 +180,7 @@
                 CommonUtil.launchAppNotificationSettings(notificationSettingActivity);
                 return Unit.INSTANCE;
             }
+            case SIGNOUT_NETWORK_FAILED:
             default: {
                 SignoutFragment signoutFragment = (SignoutFragment) this.target;
                 SnackBarManager.Companion.getInstance()
